Leaving the table selection screen without confirming does not reliably discard what was done there. Cancel puts the originally selected tables back, but the toolbar back arrow leaves the changed selection in the caller's list. Neither of them undoes a table note or a people count entered on the screen, so an abandoned visit still alters the order.

Both Cancel and the toolbar back arrow should leave the selected tables, their notes and the order's people count as they were when the screen was opened. Confirming must keep working as it does today.

The screen has two buttons for leaving without confirming, and they disagree. The Cancel handler clears selectedTables and refills it from originalTables before calling onBackPressed. The back arrow handler resets its icon, hides the keyboard and calls onBackPressed, with no rollback at all. Because selectedTables is the very list object passed to setSelectedTables, whatever it holds when the arrow is tapped is what the caller is left with.

The second half of the problem is that Cancel itself is incomplete. setSelectedTables builds originalTables with addAll, which copies references rather than table objects. When the user accepts a note, setTableNote is called on selectedTables.get(0). If that element is one of the tables the screen was opened with, originalTables holds the same object, so its "original" already carries the new note. Refilling the list then restores membership and nothing else.

The people count has the same weakness in a simpler form. Accepting the number pad calls order.setNumberOfPeople straight away, on the order object the screen works with, and neither exit handler touches the order. So the count sticks however the user leaves.

Take a screen opened with one table, T5, whose note is "VIP", and an order for 4 people. The user changes the note to "window" and the count to 6, then taps Cancel. Today the list ends up holding T5 again, but with the note "window", and the order says 6. With the new behaviour T5 goes back to "VIP" and the order to 4. As a second case, open with T1, replace it with T2 and tap the arrow: today the caller's list holds T2, afterwards it holds T1.

I want one private method, discardChanges, that both handlers call before onBackPressed. Copying the two list lines into the arrow handler would fix that path for now, but the two exits have already drifted apart once, and adding notes and the count would double what has to be kept in step. The order matters too: the rollback has to come before onBackPressed, since the host may well read the list or the order as soon as it handles the back press.

For the notes I remember the strings in a list parallel to originalTables, filled in setSelectedTables at the moment the list is copied. Deep copying the table references is the obvious alternative, but it would put different objects into the caller's list on Cancel, where today the caller gets its own objects back, and I would have to be sure every field is copied. Keeping the note text is smaller and preserves identity. The indexes stay aligned as long as originalTables is not reordered after it is filled. Nothing around the lines I am changing does that, though a quick check that no helper alters it is worthwhile.

For the people count I record the old value just before the first accepted change instead of when the order is handed over. That way the rollback only writes to the order if this screen changed it, and a visit where nobody opens the number pad leaves that field alone. Only the first change may record: going from 4 to 6 and then to 8 has to come back to 4, so a value already held is not overwritten. A nullable Integer expresses "nothing changed here" without reserving a special number, which matters because 0 could be a legitimate count. setSelectedTables clears it, so that an instance given a new selection does not carry over a count from an earlier visit.

Some edge cases fall out naturally. An empty original selection restores to an empty list and the note loop does nothing. A table without a note has null remembered and null written back. A note typed on a newly picked table needs no handling, because that table drops out of the list. A null order is safe in the rollback, since a remembered count can only exist after an order was read and written.

The confirm path does not go through discardChanges, so an accepted selection, note and count reach the listener as before. The page fragment calls updateSubtitle on this class as its parent, and OrderPagerFragmentMobile tests for the class by type; neither depends on anything I am changing. The system back key does not pass through these two click handlers, so its behaviour stays as it is; hooking it would probably belong in the host. I also do not repaint the labels on rollback, because the next step is to leave the screen.

Tests should pin each exit separately: open with known tables, notes and count, change all three, tap Cancel or the arrow, and check the same list object holds the same table objects with the old notes, and the order the old count. One test should change the count twice before leaving, and one should confirm instead and check that the new note and count survive.

@@ -84,6 +84,16 @@
     private List<Area> pageAreas;
     // bản gốc.
     private List<DinningTableReference> originalTables;
+    /**
+     * Notes of originalTables at the same indexes, kept apart because the table objects are shared
+     * with the live selection.
+     */
+    private List<String> originalNotes;
+    /**
+     * People count of the order before its first change on this screen; null while it has not been
+     * changed here.
+     */
+    private Integer originalPeopleCount;
     // bản đã chọn.
     private List<DinningTableReference> selectedTables;
     private TextView titleToolbar;
@@ -197,6 +207,8 @@
             // Blocks a second tap on the same view within the default delay.
             ViewClickHelper.preventDoubleClick(v, ViewClickHelper.DEFAULT_DELAY);
             backButton.setImageResource(R.drawable.ic_previous);
+            // Leaving by the arrow is not a confirmation, so it rolls back just like Cancel.
+            discardChanges();
             MISACommon.hideKeyboardFromActivity(getActivity());
             getActivity().onBackPressed();
         }
@@ -332,10 +344,7 @@
             public void onClick(View v) {
                 ViewClickHelper.preventDoubleClick(v, ViewClickHelper.DEFAULT_DELAY);
                 MISACommon.hideKeyboardFromActivity(getActivity());
-                // Restores the original tables into the same list object in place, so the caller's
-                // list and every page that holds it see the rollback.
-                selectedTables.clear();
-                selectedTables.addAll(originalTables);
+                discardChanges();
                 getActivity().onBackPressed();
             }
         });
@@ -430,6 +439,8 @@
                 dialog.setDialogListener(new NoteTableMobileDialog.IDialogButtonOnClick() {
                     @Override
                     public void onClickAccept(String note) {
+                        // The object may be shared with originalTables; discardChanges puts the old
+                        // note back if the user leaves without confirming.
                         selectedTables.get(0).setTableNote(note);
                         updateSubtitle();
                     }
@@ -486,6 +497,11 @@
                         try {
                             if (result > 9999) {
                                 result = 9999.;
+                            }
+                            // Only the first change records the count, so that several changes
+                            // still roll back to the value the screen was opened with.
+                            if (originalPeopleCount == null) {
+                                originalPeopleCount = order.getNumberOfPeople();
                             }
                             order.setNumberOfPeople(result.intValue());
                             CustomerBusiness.updatePaxCount(viewPeople, tvPeople, result.intValue());
@@ -562,7 +578,32 @@
         originalTables = new ArrayList<>();
         originalTables.addAll(tables);
 
+        originalNotes = new ArrayList<>();
+        for (DinningTableReference table : originalTables) {
+            originalNotes.add(table.getTableNote());
+        }
+        originalPeopleCount = null;
+
         selectedTables = tables;
+    }
+
+    /**
+     * Undoes what was changed on this screen when the user leaves without confirming: the selected
+     * tables, their notes and the people count of the order.
+     */
+    private void discardChanges() {
+        // Restores the original tables into the same list object in place, so the caller's list
+        // and every page that holds it see the rollback.
+        selectedTables.clear();
+        selectedTables.addAll(originalTables);
+        for (int i = 0; i < originalTables.size(); i++) {
+            originalTables.get(i).setTableNote(originalNotes.get(i));
+        }
+
+        if (originalPeopleCount != null) {
+            order.setNumberOfPeople(originalPeopleCount);
+            originalPeopleCount = null;
+        }
     }
 
     /**
